The photo loader tests only ever ask for the thumbnail, and only ever into one view at a time. Nothing shows that the large size is cached under its own key, or that it is still shown when storage is not mounted. Nothing covers two views waiting on the same photo, or a view that switches from the thumbnail to the large size while the thumbnail answer is still queued. Each of these could show the wrong picture in the app without any test failing. The timing coverage should reach the other size and several views.

The loader tests in this class form a small family. They create a PhotoLoader, point it at Ben's guid, and check what ends up in the view and in the disk cache. Every one of them passes MediaSizes.MediaSizes_Thumbnail. The only mention of the large size is a negative one: photosAreCachedOnDiskByGuidAndSize checks that getDisplayPhoto(BEN + MediaSizes.MediaSizes_LargeImage) is null after a thumbnail load. So the suite proves that the thumbnail does not leak into the large key. It never proves that the large key works at all.

The cache key is the guid followed by the size code. For the thumbnail that is BEN + 1, and eachSizeCodeServesThePictureAtItsWidth shows that code 1 is the 100-pixel picture. If the loader built its key from the guid alone, or always fetched size 1, the current tests would still pass, because they only ever look at size 1. A profile screen that asks for the large picture would then get a 100-pixel one, or the thumbnail out of the cache. That is the gap I want to close.

The second gap is in the views. aLateEmptyAnswerForAViewsOldPhotoLeavesItsNewOne covers one view re-pointed at a different guid. No test covers two views asking for the same guid, which is what a grid with repeated pictures does. A loader that remembers only the last view per guid, or drops a second request it thinks is a duplicate, would leave one view empty. There is also a third case between the two: the same view, the same guid, but a different size. A loader that decides staleness by guid alone would let a late thumbnail answer overwrite a large picture that the view now wants.

Before writing new tests I need a way to wait for the disk cache. photosAreCachedOnDiskByGuidAndSize already has that wait inline, as a for loop that polls getDisplayPhoto every 50 ms for up to 10 seconds. I pull it out into a static helper next to bitmap, untilCached(loader, key), and the existing test calls it with BEN + 1. The behaviour stays the same: the same poll, the same 10-second limit, and no failure when the time runs out, so the caller's own assertions report the problem. That matches how untilPosted already behaves. The comment that explained the polling moves to the helper's javadoc, and only the sentence about which key is meant stays in the test.

The large width is not fixed anywhere in the file. I could hard-code it from the first test's table, but I do not know which of codes 2, 3 or 4 MediaSizes_LargeImage stands for. So a second small helper, largeWidth, asks AlbumServiceImpl for Ben's picture at String.valueOf(MediaSizes.MediaSizes_LargeImage) and returns its width. String.valueOf works whether the constant is a string or a number. The first test already calls getImageFromServer the same way with a string size. The table shows that every code other than 1 gives a width other than 100, so the large width cannot be mistaken for the thumbnail's.

The first new test mirrors the existing cache test at the other size. It mounts storage and reads the large width while the server still has the record. It loads the large size into a bare view and waits for BEN + MediaSizes_LargeImage with untilCached. It then checks that the thumbnail key is still null, because only the large size was fetched. Next it removes Ben's photo record from the server, exactly as the thumbnail test does, and displays the large size into a fresh view. With the record gone, only the cache can answer. The existing test shows that a cache hit is drawn straight away, without a looper, so I can read the width directly and compare it with largeWidth.

For the unmounted case I extend photosShowWhenStorageIsNotMounted rather than writing a near copy of it. After the thumbnail checks, it shows the large size in a second attached view from shown(). It waits with Phone.waitFor, as the thumbnail part does, and checks the width against largeWidth. It then checks that getDisplayPhoto for the large key is null, since nothing is written to disk when storage is not mounted. The comment at the top of the test moves from "the photo" to both sizes, so it stays true.

The two-view test attaches two views with shown() and asks for Ben's thumbnail into both, one call right after the other. The second request most likely comes before the first has reached the disk cache, so both go through the loader thread rather than one being a synchronous hit. The test waits until both drawables are set and checks that each is 100 pixels wide. It also asserts that no toast appeared, because aLateEmptyAnswerForAViewsOldPhotoLeavesItsNewOne implies that a stray empty answer could raise one.

The size-switch test is the delicate one. It attaches a view and asks for the thumbnail, then waits with untilPosted until the answer is queued on the paused main looper but has not yet run. Next it asks for the large size into the same view and idles the looper at once. That runs the stale thumbnail answer, and possibly the large answer too, if the loader thread has already posted it. Either way, the view must not end up showing a 100-pixel bitmap. So the check is that the drawable is not a BitmapDrawable of width 100, and it holds both when the view is still empty and when it already shows the large picture. Only after that does the test wait for the large picture and check its width.

I do not simply wait for the large width and stop there. If the thumbnail answer were wrongly drawn, the large answer would still arrive afterwards and overwrite it, and a wait-only test would pass. The immediate idle and the check that follows are what catch the overwrite. The lambda for the final wait guards the cast with instanceof BitmapDrawable, because bitmap throws on any other drawable. The captured large width is a local that is never reassigned, so the lambda can use it.

Here is the behaviour with values. In the existing cache test, the key BEN + 1 is Ben's guid with "1" appended. Before and after the refactor, the poll on that key ends as soon as the 100-pixel picture is on disk, and the later cache hit yields width 100. In the new large test, the key BEN + MediaSizes_LargeImage must fill, and the cache hit must give largeWidth(), which by the table is 200, 600 or 150 depending on the code. Meanwhile BEN + MediaSizes_Thumbnail stays null. In the size-switch test, a loader that keys only by guid would draw width 100 during the idle, and the assertFalse would fail there.

There are a few edge cases. Each shown() builds its own activity, so calling it twice in one test is safe, and each call idles the looper, so the queue starts empty. untilPosted returns quietly if nothing is ever queued. In that case the size-switch test still runs the idle and the final wait, and the wait fails with a clear reason if the large picture never arrives. largeWidth calls the fake server, so in the large cache test it must run before the photo record is removed.

The header comment at the top of the file lists the timing cases the later tests check. I widen it to include a replaced size, several views on one photo, and the large size alongside the thumbnail, so that it still describes the file. No existing assertion is dropped or loosened. Apart from the extension of photosShowWhenStorageIsNotMounted, the only change to an existing test body is the move of the polling loop into the helper, and it polls the same key with the same limits.

@@ -5,8 +5,9 @@
  * Most tests sign in first through login, which also dismisses up to two startup dialogs, and then
  * check both the shown views and the records the backend holds afterwards. The later tests build
  * single activities or a PhotoLoader directly and control the main looper by hand. This lets them
- * check timing cases: a cache cleared mid-load, a late answer for a replaced photo, screens
- * recreated between a request and its result, and storage that is not mounted.
+ * check timing cases: a cache cleared mid-load, a late answer for a replaced photo or size,
+ * several views waiting on one photo, screens recreated between a request and its result, and
+ * storage that is not mounted, for the large size as well as the thumbnail.
  */
 package com.ef.myef.activities;
 
@@ -126,6 +127,25 @@
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Loading happens on the loader's own thread, so this polls, for at most 10 seconds, until the
+	 * loader's disk cache holds an entry for the key, which is the guid followed by the size code.
+	 * If the time runs out, it returns without failing and the caller's own checks then fail.
+	 */
+	private static void untilCached(PhotoLoader loader, String key) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; loader.getDisplayPhoto(key) == null && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The width the fake server gives Ben's picture at the large size, asked of the server rather
+	 * than assumed; it is never 100, the thumbnail's width.
+	 */
+	private static int largeWidth() throws Exception {
+		return new AlbumServiceImpl().getImageFromServer(BEN, String.valueOf(MediaSizes.MediaSizes_LargeImage)).getWidth();
+	}
+
 	private String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -163,12 +183,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PhotoLoader loader = new PhotoLoader(RuntimeEnvironment.getApplication());
 		loader.displayPhoto(BEN, MediaSizes.MediaSizes_Thumbnail, new ImageView(RuntimeEnvironment.getApplication()));
-		// Loading happens on the loader's own thread, so this polls for up to 10 seconds for the
-		// cached entry. The key is the guid followed by size code 1, which the first test shows is
-		// the 100-pixel picture.
-		for (long end = System.currentTimeMillis() + 10000; loader.getDisplayPhoto(BEN + 1) == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
+		// The key is the guid followed by size code 1, which the first test shows is the 100-pixel
+		// picture.
+		untilCached(loader, BEN + 1);
 		// With the record gone, the second display can succeed only from the cache, so the
 		// 100-pixel width below proves the cache hit. The large-size key stays empty because only
 		// the thumbnail was ever fetched.
@@ -177,6 +194,24 @@
 		loader.displayPhoto(BEN, MediaSizes.MediaSizes_Thumbnail, again);
 		assertEquals(100, bitmap(again).getWidth());
 		assertNull(loader.getDisplayPhoto(BEN + MediaSizes.MediaSizes_LargeImage));
+	}
+
+	@Test
+	public void theLargeSizeIsCachedUnderItsOwnKey() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Read while the server still has the record, which is removed below.
+		int large = largeWidth();
+		PhotoLoader loader = new PhotoLoader(RuntimeEnvironment.getApplication());
+		loader.displayPhoto(BEN, MediaSizes.MediaSizes_LargeImage, new ImageView(RuntimeEnvironment.getApplication()));
+		untilCached(loader, BEN + MediaSizes.MediaSizes_LargeImage);
+		// Only the large size was fetched, so the thumbnail key stays empty.
+		assertNull(loader.getDisplayPhoto(BEN + MediaSizes.MediaSizes_Thumbnail));
+		// With the record gone, the second display can succeed only from the cache, and it must
+		// give the large picture, not the thumbnail.
+		backend.server.list("photos").remove(backend.server.first("photos", "ProfileimageGUID", BEN)); // the server has it no more
+		ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+		loader.displayPhoto(BEN, MediaSizes.MediaSizes_LargeImage, again);
+		assertEquals(large, bitmap(again).getWidth());
 	}
 
 	@Test
@@ -412,8 +447,9 @@
 
 	@Test
 	public void photosShowWhenStorageIsNotMounted() throws Exception {
-		// With storage not mounted the photo must still show at 100 pixels from the server.
-		// Because it is never written to disk, getDisplayPhoto gives null for its key.
+		// With storage not mounted the photo must still show from the server, at 100 pixels for
+		// the thumbnail and at the server's large width for the large size. Because neither is
+		// written to disk, getDisplayPhoto gives null for both keys.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		PhotoLoader loader = new PhotoLoader(RuntimeEnvironment.getApplication());
 		ImageView image = shown();
@@ -421,6 +457,12 @@
 		Phone.waitFor(() -> image.getDrawable() != null);
 		assertEquals(100, bitmap(image).getWidth());
 		assertNull(loader.getDisplayPhoto(BEN + MediaSizes.MediaSizes_Thumbnail));
+		int large = largeWidth();
+		ImageView big = shown();
+		loader.displayPhoto(BEN, MediaSizes.MediaSizes_LargeImage, big);
+		Phone.waitFor(() -> big.getDrawable() != null);
+		assertEquals(large, bitmap(big).getWidth());
+		assertNull(loader.getDisplayPhoto(BEN + MediaSizes.MediaSizes_LargeImage));
 	}
 
 	@Test
@@ -435,6 +477,22 @@
 		loader.clearCache();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(image.getDrawable());
+	}
+
+	@Test
+	public void twoViewsAskingForOnePhotoBothShowIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PhotoLoader loader = new PhotoLoader(RuntimeEnvironment.getApplication());
+		ImageView first = shown();
+		ImageView second = shown();
+		// The second request comes right after the first, most likely before the photo has been
+		// fetched. Neither view may be dropped as a duplicate of the other.
+		loader.displayPhoto(BEN, MediaSizes.MediaSizes_Thumbnail, first);
+		loader.displayPhoto(BEN, MediaSizes.MediaSizes_Thumbnail, second);
+		Phone.waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
+		assertEquals(100, bitmap(first).getWidth());
+		assertEquals(100, bitmap(second).getWidth());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -458,6 +516,24 @@
 		empty.stop();
 		assertEquals(100, bitmap(image).getWidth());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aLateThumbnailForAViewNowAskingForTheLargeSizeIsNotShown() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int large = largeWidth();
+		PhotoLoader loader = new PhotoLoader(RuntimeEnvironment.getApplication());
+		ImageView image = shown();
+		loader.displayPhoto(BEN, MediaSizes.MediaSizes_Thumbnail, image);
+		untilPosted();
+		// The same guid at another size is a different request. Once the view asks for the large
+		// size, running the queued thumbnail answer must not draw it into the view; the view is
+		// either still empty or already shows the large picture.
+		loader.displayPhoto(BEN, MediaSizes.MediaSizes_LargeImage, image);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(image.getDrawable() instanceof BitmapDrawable && bitmap(image).getWidth() == 100);
+		Phone.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && bitmap(image).getWidth() == large);
+		assertEquals(large, bitmap(image).getWidth());
 	}
 
 	@Test
